The submit tests for plan adjustment bills never put a bill that carries adjusted amounts in the same submission as one that changes a report but carries none. A check that judged the batch as a whole, not bill by bill, would therefore go unnoticed. Add that mixed case: only the bill without amounts is refused, and the other goes through. The submit data is also awkward to write, because extra bill fields are spliced into finished JSON text by pattern replacement. Make those fields and data sets plain to state, keeping every existing check.

The submit tests pin two situations today. In one submission, A1 changes report 201 without an adjusted amount and is refused, while A2 passes because it changes no report. In the other, A1 adds 30 to report 202 and passes, but it is the only bill submitted. So a bill with real amounts never meets a bill that lacks them.

That gap matters because submission works on a list of ids. Suppose the amount check looked for an adjusted amount anywhere in the batch and not on each bill. The first test would still refuse A1, since no bill there holds any amount, and the second would still pass, since its only bill holds 30. Both would stay green while a bill with nothing entered slipped through beside a good one.

The case I want is A1 with the 30 on report 202 and A2 with mainreportid 201 and no amounts, submitted together. The expected outcome follows from the two existing tests: an error for id 2 with the text 提交失败。请先录入本次调整额度。 and a success list holding only 1. A batch-wide check would give no error at all, and a check that refused the whole batch would lose id 1 from the success list, so the two assertions catch both mistakes.

What makes this awkward to write is how the bills get their extra fields. The adjust helper returns a finished JSON object, and the tests then cut into it. One uses replaceFirst on the first opening brace to push mainreportid in at the front. The other uses replaceFirst on the closing brace at the end, with a text that has to begin with a comma and end with the brace it replaces. That text is not a readable fragment on its own, and it needs a comment to explain it. A replacement string also gives dollar signs and backslashes a special meaning, which is a trap for anyone adding a field value later.

I let adjust accept further fields as trailing arguments. With none, the joined part is empty, so adjust(2, "B", "101,102", 5) yields the same text as before and every four-argument call keeps compiling. With some, they are joined with commas and placed after reportperiod, before the closing brace. The comma handling then lives in one place, and a caller passes just the fields.

For A1 in the refusal test, the present splice gives an object that opens with "mainreportid":201 followed by "id":1. With the new argument the object opens with "id":1 and ends with "reportperiod":{"_entity":"fpm_member","id":142},"mainreportid":201. The members and values are the same and only the order differs, which carries no meaning in a JSON object. For the bill on report 202 the fields already sit at the end, so their position does not change either.

The long block with the entry rows is needed by two tests now, so I give it a method of its own, thirtyMoreForReport202. The block loses its leading comma and its final brace and becomes a plain list of fields. All the values stay: line 11 with org 147, period 142, currency 144 and subject 143, an original amount of 100, an adjustment of 30 and an adjusted amount of 130. Copying the block into the new test would be the quicker route, but two copies of such a row drift apart easily, and the mixed case only means something if its good bill is exactly the one that passes alone.

The run section and the outer braces of the data set are repeated in each submit test too, with only the ids differing. A small submit helper takes the ids and the tables, and a table helper wraps rows under their name. The run section for both bills goes from [1, 2] to [1,2], which parses to the same array. I considered building everything as JSONObject instances, but the adjust and report helpers already work in text and the run call takes two texts, so staying with strings keeps one style and a smaller change.

The mixed test needs the t_fpm_report_period row that ties report 202 to period 142, because the passing bill is submitted with it today. I give report 201 no such row, since the existing refusal test does not supply one either. The two bills point at different reports, 201 and 202, so they should not collide over the same line. Whether any other submit validator compares bills within a batch still has to be checked by running the case; I expect none does for bills on separate reports.

The existing expectations must hold as they are. The refusal test still expects the message for id 1 and success for 2, and the passing test still expects an empty error map and success for 1. The comment about 100 + 30 = 130 stays true, because the row it describes keeps its numbers. The comment that explains the brace replacement has to go along with the replacement itself, while its sentence on the period row stays.

The comment at the top also needs attention. It says each test states only the status, the original report ids and the period, and that is too narrow once further fields are a normal argument. I reword it to mention them and to say where the two texts for a submission come from. Only test code is involved, so the validators and their messages are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the plan-adjustment operations on JSON data. For audit and trackup it uses
  * ReportPlanValidatorsTest's operation and errors helpers. For submit it uses ReportJobData.run,
- * which takes the run section and the data set as two separate texts. The adjust and report
- * helpers build rows as strings, so each test states only the status, the original report ids and
- * the period.
+ * which takes the run section and the data set as two separate texts; the submit and table helpers
+ * build both. The adjust and report helpers build rows as strings, so each test states only the
+ * status, the original report ids, the period and the further fields its case turns on.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -27,14 +27,17 @@
  */
 class ReportChangeValidatorsTest {
 
-    /** An adjustment bill of system 3, org 7 and report type 6. */
-    private static String adjust(int id, String billStatus, String originalReportIds, int periodId) {
+    /** An adjustment bill of system 3, org 7 and report type 6, with any further fields at its end. */
+    private static String adjust(int id, String billStatus, String originalReportIds, int periodId,
+            String... moreFields) {
         // originalreportids is a comma-separated string such as "101,102", placed inside quotes.
         // The billno is A followed by the id.
+        String more = moreFields.length == 0 ? "" : "," + String.join(",", moreFields);
         return """
                 {"id":%d,"billno":"A%d","billstatus":"%s","originalreportids":"%s","bodysys":{"_entity":"fpm_bodysysmanage","id":3},
                  "reportorg":{"_entity":"fpm_member","id":7},"reporttype":{"_entity":"fpm_reporttype","id":6},
-                 "reportperiod":{"_entity":"fpm_member","id":%d}}""".formatted(id, id, billStatus, originalReportIds, periodId);
+                 "reportperiod":{"_entity":"fpm_member","id":%d}%s}"""
+                .formatted(id, id, billStatus, originalReportIds, periodId, more);
     }
 
     private static String report(int id, String planType, int periodId) {
@@ -44,6 +47,18 @@
                 {"id":%d,"billno":"R%d","reportplantype":"%s","planstatus":"B","bodysys":{"_entity":"fpm_bodysysmanage","id":3},
                  "reportperiod":{"_entity":"fpm_member","id":%d,"reporttype":{"_entity":"fpm_reporttype","id":6}}}"""
                 .formatted(id, id, planType, periodId);
+    }
+
+    /** One table of a data set with its rows. */
+    private static String table(String name, String... rows) {
+        return "\"" + name + "\":[" + String.join(",", rows) + "]";
+    }
+
+    /** Submits the adjustment bills of the comma-separated ids on a data set of these tables. */
+    private static JSONObject submit(String ids, String... tables) {
+        return ReportJobData.run("""
+                {"operation": {"entity": "fpm_reportplan_adjust", "key": "submit", "ids": [%s]}}""".formatted(ids),
+                "{" + String.join(",", tables) + "}");
     }
 
     @Test
@@ -61,33 +76,43 @@
     @Test
     void submitRefusesABillWithoutAdjustedAmountsAndLetsOneWithoutChangeReportsThrough() {
         // A1 adjusts report 201 of the data set but holds no adjusted amount; A2 changes no report
-        JSONObject out = ReportJobData.run("""
-                {"operation": {"entity": "fpm_reportplan_adjust", "key": "submit", "ids": [1, 2]}}""",
-                "{\"fpm_reportplan_adjust\":[" + adjust(1, "B", "201", 142).replaceFirst("\\{", "{\"mainreportid\":201,") + ","
-                        + adjust(2, "B", "101,102", 5) + "]}");
+        JSONObject out = submit("1,2", table("fpm_reportplan_adjust",
+                adjust(1, "B", "201", 142, "\"mainreportid\":201"), adjust(2, "B", "101,102", 5)));
         assertEquals(Map.of(1L, List.of("提交失败。请先录入本次调整额度。")), errors(out));
         assertEquals(List.of(2), out.getJSONObject("result").getJSONArray("successPkIds"));
     }
 
-    @Test
-    void submitPassesABillWhoseAdjustmentLineCarriesItsDimensions() {
-        // A1 adds 30 to report 202's one line (org 147, period 142, CNY 144, subject 143)
-        String line = """
-                ,"mainreportid":202,"adjusttype":"amountadditional","main_entryentity":[{"id":11,"main_orgmem":{"_entity":"fpm_member","id":147},
+    /** Bill fields that add 30 to report 202's one line (org 147, period 142, CNY 144, subject 143). */
+    private static String thirtyMoreForReport202() {
+        return """
+                "mainreportid":202,"adjusttype":"amountadditional","main_entryentity":[{"id":11,"main_orgmem":{"_entity":"fpm_member","id":147},
                  "main_periodmem":{"_entity":"fpm_member","id":142},"main_currencymem":{"_entity":"fpm_member","id":144},
                  "main_subjectmem":{"_entity":"fpm_member","id":143},"main_originalreportid":202,"main_originalreportdataid":252,
                  "main_reportperiod":142,"main_maintable":"1","main_effectflag":true,"main_amountunit":"one","main_planamt":100,
                  "main_originalplanamt":100,"main_currentadjustamt":30,"main_adjustedplanamt":130,
                  "main_origindatarow":2,"main_origindatacol":2}],
                  "detail_entryentity":[{"id":12,"detail_maindimdataid":11}],"adjust_entryentity":[{"id":13,"adjust_currency":144,
-                 "adjust_amtunit":"one","adjust_adjustsumamtin":30,"adjust_adjustsumamtout":0,"adjust_adjustsumamtbal":0}]}""";
-        // replaceFirst("}$", line) replaces A1's final brace with line, which opens with a comma
-        // and ends with that brace, so the extra fields join the same object. The
-        // t_fpm_report_period row ties report 202 to period 142.
-        JSONObject out = ReportJobData.run("""
-                {"operation": {"entity": "fpm_reportplan_adjust", "key": "submit", "ids": [1]}}""",
-                "{\"fpm_reportplan_adjust\":[" + adjust(1, "A", "202", 142).replaceFirst("}$", line)
-                        + "],\"t_fpm_report_period\":[{\"fid\":202,\"fbasedataid\":142}]}");
+                 "adjust_amtunit":"one","adjust_adjustsumamtin":30,"adjust_adjustsumamtout":0,"adjust_adjustsumamtbal":0}]""";
+    }
+
+    @Test
+    void submitRefusesOnlyTheBillOfABatchThatHoldsNoAdjustedAmount() {
+        // A1 carries its 30; A2 adjusts report 201 but holds no amount. A1's amount must not
+        // count for A2, and A2's refusal must not hold A1 back.
+        JSONObject out = submit("1,2",
+                table("fpm_reportplan_adjust", adjust(1, "A", "202", 142, thirtyMoreForReport202()),
+                        adjust(2, "B", "201", 142, "\"mainreportid\":201")),
+                table("t_fpm_report_period", "{\"fid\":202,\"fbasedataid\":142}"));
+        assertEquals(Map.of(2L, List.of("提交失败。请先录入本次调整额度。")), errors(out));
+        assertEquals(List.of(1), out.getJSONObject("result").getJSONArray("successPkIds"));
+    }
+
+    @Test
+    void submitPassesABillWhoseAdjustmentLineCarriesItsDimensions() {
+        // The t_fpm_report_period row ties report 202 to period 142.
+        JSONObject out = submit("1",
+                table("fpm_reportplan_adjust", adjust(1, "A", "202", 142, thirtyMoreForReport202())),
+                table("t_fpm_report_period", "{\"fid\":202,\"fbasedataid\":142}"));
         // An empty map means no errors. The line keeps 100 + 30 = 130 for original plus adjusted
         // amount, and the adjust entry shows 30 as its inflow sum.
         assertEquals(Map.of(), errors(out));
